The example prints the map three times, once parsed from JSON, once after a Parcel and once after Java serialization, so that the copies can be checked for lost fields. The check is left to whoever reads the output, and one dropped field in a long line is easy to miss. Each copy's output should say whether it matches the JSON one, and which lines differ.

Today `run` calls `print` three times. `print` is a static method that writes a header line and then a fixed run of `System.out.println` calls: Item, Address, Content, one Image line per photo, Date, Ago, New ago, Template, Distance and Phone URL. Nothing keeps those lines, so the whole point of the three routes, spotting a field that `writeToParcel`/`CREATOR` or serialization loses, depends on reading three blocks side by side. A missing email or a zeroed pin colour sits in the middle of a long line and goes unnoticed.

I want `print` to gather its body lines into a list, print them exactly as it does now, and keep the first list as the reference. Each later call then compares against it. Because the three calls already run in a fixed order, JSON first, I can keep the call sites in `run` as they are. `print` becomes an instance method, and the test instance holds the reference in a field. JUnit builds a fresh instance for each test method, so the reference never leaks between runs. Returning strings from `print` and comparing them in `run` would also work, but it would touch every call site and the serialization try block for no gain. The header line stays out of the list because it carries the route's title and would always differ.

The comparison goes line by line up to the longer of the two lists. A missing line shows as "(no line)", which covers a copy that lost images and so prints fewer Image lines. Every differing line is reported, not just the first. If the Item line relies on a `toString` that falls back to identity, which still has to be checked, it would differ on every copy, and stopping at the first difference would hide the real losses. The Ago and New ago lines depend on the clock and could differ if a minute boundary passes during the run. That is one reason this only reports and does not assert. No existing check is loosened, and nothing else in the output changes order or text. The new lines appear after each copy's block.

Take a map with one image whose Parcel route drops the email. Today the "After a Parcel" block prints its ten lines and says nothing more. With the change, that block is followed by "Line 2 differs from JSON: Address … email a@b … -> Address … email null …" and "1 line(s) differ from JSON". A copy that matches ends with "Same as JSON, 10 lines". The JSON block itself gets no verdict because it is the reference.

A run with the default properties should show the Parcel and serialization blocks ending in "Same as JSON" whenever `GBMaps` writes and reads all its fields. The two imports for `List` and `ArrayList` are the only other additions.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,27 +78,54 @@
 		}
 	}
 
-	private static void print(String title, GBMaps map) {
+	/** The lines printed for the map parsed from JSON, which each later copy is compared against. */
+	private List<String> reference;
+
+	private void print(String title, GBMaps map) {
 		System.out.println("== " + title + " (language " + Settings.getLang() + ", unit "
 				+ System.getProperty("unit", "km") + ")");
-		System.out.println("Item " + map + "| UNFORMATTED ID " + map.getUnformattedId() + ", ITEM TYPE " + map.getItemType());
-		System.out.println("Address " + map.getAddress() + ", phone " + map.getPhoneNumber() + ", email "
+		List<String> lines = new ArrayList<>();
+		lines.add("Item " + map + "| UNFORMATTED ID " + map.getUnformattedId() + ", ITEM TYPE " + map.getItemType());
+		lines.add("Address " + map.getAddress() + ", phone " + map.getPhoneNumber() + ", email "
 				+ map.getEmail() + ", website " + map.getWebsite() + ", latitude " + map.getLatitude()
 				+ ", longitude " + map.getLongitude());
-		System.out.println("Content " + map.getContent() + ", leadin " + map.getLeadin() + ", thumbnail "
+		lines.add("Content " + map.getContent() + ", leadin " + map.getLeadin() + ", thumbnail "
 				+ map.getThumbnail() + ", pin " + map.getPinIconUrl() + String.format(" #%08X",
 				map.getPinIconColor()) + ", comments " + map.isCommentsEnabled() + " " + map.getNbComments()
 				+ " " + map.getCommentsUrl() + " " + map.getCommentsPostUrl());
 		for (GBItemPhoto image : map.getImages()) {
-			System.out.println("Image " + image.getId() + " (" + image.getUnformattedId() + ", "
+			lines.add("Image " + image.getId() + " (" + image.getUnformattedId() + ", "
 					+ image.getItemType() + ") " + image.getUrl());
 		}
-		System.out.println("Date " + map.getFormattedDate() + " | " + map.getPostedOnString());
-		System.out.println("Ago " + map.getAgoString());
-		System.out.println("New ago " + map.getNewAgoString());
-		System.out.println("Template " + map.replaceTagsInString(TEMPLATE));
-		System.out.println("Distance " + map.getDistanceString());
+		lines.add("Date " + map.getFormattedDate() + " | " + map.getPostedOnString());
+		lines.add("Ago " + map.getAgoString());
+		lines.add("New ago " + map.getNewAgoString());
+		lines.add("Template " + map.replaceTagsInString(TEMPLATE));
+		lines.add("Distance " + map.getDistanceString());
 		// getPhoneNumberUrl is only called once a phone number was read.
-		System.out.println("Phone URL " + (map.getPhoneNumber() != null ? map.getPhoneNumberUrl() : "(no phone)"));
+		lines.add("Phone URL " + (map.getPhoneNumber() != null ? map.getPhoneNumberUrl() : "(no phone)"));
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		// The first map printed is the one from JSON; the copies printed after it are checked against it.
+		if (reference == null) {
+			reference = lines;
+		} else {
+			compare(lines);
+		}
+	}
+
+	private void compare(List<String> lines) {
+		int differing = 0;
+		for (int i = 0; i < Math.max(reference.size(), lines.size()); i++) {
+			String expected = i < reference.size() ? reference.get(i) : "(no line)";
+			String actual = i < lines.size() ? lines.get(i) : "(no line)";
+			if (!expected.equals(actual)) {
+				differing++;
+				System.out.println("Line " + (i + 1) + " differs from JSON: " + expected + " -> " + actual);
+			}
+		}
+		System.out.println(differing == 0 ? "Same as JSON, " + lines.size() + " lines"
+				: differing + " line(s) differ from JSON");
 	}
 }
